Binding a second descriptor to a text row can show the wrong style. If an earlier descriptor set a text size, colour or typeface and the next one leaves it unset, the title keeps the earlier look instead of the layout's. A row's appearance should depend only on the descriptor it is bound to now: anything that descriptor leaves unset must show the layout's own style, including colours that vary by state. Styling that other code put on the title directly is then replaced on bind too. Styles a descriptor does set must look as they do today.

setData writes the descriptor's text onto the title unconditionally, but treats size, colour and typeface differently. Each is written only when the descriptor supplies it: a textSize above 0, a textColor of 0 or more, a typeface that is not null. Otherwise nothing happens to that property. The comment there says that an unset value keeps the layout's style, and that is true only while nobody has changed the title since inflation.

The cause is that skipping a write preserves whatever the TextView holds at that moment, which is not necessarily what the layout gave it. After one styled descriptor has been bound, the view holds that descriptor's values, and a later unstyled descriptor inherits them. The text changes and the look does not, so the row ends up as a mixture of two descriptors. Rows made with new TextRowView(context) start clean, so the fault needs a second setData on the same view, which the public method plainly allows.

Take a layout whose title is 16sp on a screen where one sp is two pixels, so the view holds 32 pixels. Binding a descriptor with textSize 20 makes it 40 pixels. Binding another with textSize 0 fails the check today, and the title stays at 40. With the layout's size remembered, that second bind puts it back to 32. Colour goes the same way: after a descriptor with a valid colour resource, one with textColor -1 currently leaves the first colour in place, and should instead give the layout's colours.

To put the layout's style back I have to know it, and the dependable moment to read it is in initViews, right after findViewById and before any descriptor has touched the title. I could write fixed defaults into the class, but that would duplicate the layout and drift from it as soon as someone restyled the row. Inflating again on every bind would be wasteful and would replace the view held in the public titleView field. Reading three values once is cheaper and always agrees with the layout.

Units matter here. getTextSize returns pixels, whereas the descriptor's size is applied in SP. Restoring the recorded value through the SP unit would scale it twice, turning the 32 pixels of my example into 64. The fallback therefore has to use COMPLEX_UNIT_PX, while the descriptor's branch keeps COMPLEX_UNIT_SP. For colour I record getTextColors rather than a single current colour, because a layout may use a state list, and saving one int would flatten its pressed or disabled variants. The typeface can legitimately be recorded as null, and setTypeface accepts null, so that needs no special case.

There is a trap in the new fields. initViews is an override and is probably invoked from the base class constructor, which would be before this class's own field initializers run. If I wrote an explicit = null or = 0 on the fields, those initializers would execute afterwards and erase what had just been recorded. Leaving them without initializers, as titleView already is, avoids this, and for the same reason they cannot be final. It is an easy thing to break by tidying, so it deserves a comment beside the fields.

With a fallback for each property, the styling becomes three two-way choices. I would move them to a private method that setData calls, so that setData stays a short account of binding: text, style, listener. The conditions themselves remain exactly as they are, so a descriptor that sets a size, colour or typeface gets the same call with the same value. A first bind of an unstyled descriptor merely writes back what the title already has.

One consequence is visible to callers. titleView is public, so other code could restyle it directly, and at present an unstyled bind leaves that alone. From now on such a bind returns the title to the layout's style. I accept that, because the row cannot tell a caller's direct styling from the leftovers of an earlier descriptor, and an appearance that follows from the current descriptor is the easier rule. Whether anything relies on styling the title before binding still has to be checked. A null descriptor goes on skipping the whole binding block, styling included.

A test should bind a fully styled descriptor and then an unstyled one to the same row, and compare the title's pixel size, colour list and typeface with those read before the first bind. A second case should set only one property in the second descriptor, to show that the three fall back independently. Binding styled after unstyled should still give the descriptor's values, and a layout with a state list should get the whole list back. Running the size comparison at a scale other than one matters, since a mix-up of pixels and SP would go unnoticed at one.

@@ -1,12 +1,15 @@
 /*
  * Binds a text row descriptor to a single-line row. initViews inflates the layout and finds the
- * title view. setData copies the text and optional styling onto it and registers the row as its
+ * title view, keeping a record of its layout style. setData copies the text onto it, applies each
+ * style the descriptor sets, puts back the layout's for the rest, and registers the row as its
  * own click listener. onClick then passes clicks to the shared listener and to the descriptor's
  * own callback.
  */
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,10 +27,22 @@
 
     public TextView titleView;
 
+    // The title's style as the layout defines it, with the size in pixels. These fields must stay
+    // without initializers: initViews may run from the superclass constructor, and an initializer
+    // would then overwrite the recorded values.
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+    private Typeface layoutTypeface;
+
     @Override
     public void initViews() {
         LayoutInflater.from(context).inflate(RowLayouts.widget_text_row, this);
         titleView = (TextView) findViewById(RowIds.text);
+
+        // Read the style now, before any descriptor has changed it.
+        layoutTextSize = titleView.getTextSize();
+        layoutTextColors = titleView.getTextColors();
+        layoutTypeface = titleView.getTypeface();
     }
 
     public TextRowView(Context context) {
@@ -48,20 +63,30 @@
         if (descriptor != null) {
             titleView.setText(descriptor.text);
 
-            // Size, color and typeface apply only when the descriptor sets them, so a textSize of
-            // 0 or a negative textColor keeps the layout's style. textColor is a color resource
-            // id, resolved through getResources.
-            if (descriptor.textSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.textSize);
-            }
-            if (descriptor.textColor >= 0) {
-                titleView.setTextColor(getResources().getColor(descriptor.textColor));
-            }
-            if (descriptor.typeface != null) {
-                titleView.setTypeface(descriptor.typeface);
-            }
+            applyStyle(descriptor);
 
             setOnClickListener(this);
+        }
+    }
+
+    // Size, color and typeface each come from the descriptor when it sets them. A textSize of 0, a
+    // negative textColor or a null typeface gives the layout's style, even if an earlier descriptor
+    // changed it. textColor is a color resource id, resolved through getResources.
+    private void applyStyle(TextRowDescriptor descriptor) {
+        if (descriptor.textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.textSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        if (descriptor.textColor >= 0) {
+            titleView.setTextColor(getResources().getColor(descriptor.textColor));
+        } else {
+            titleView.setTextColor(layoutTextColors);
+        }
+        if (descriptor.typeface != null) {
+            titleView.setTypeface(descriptor.typeface);
+        } else {
+            titleView.setTypeface(layoutTypeface);
         }
     }
 
